Refinement regions that use typical prediction can decode to a wrong bitmap. The test for a uniform reference area does not look at the nine pixels around the current one but at an area one column further right, so pixels get predicted that should be read from the stream, and the reverse. After a predicted pixel, the neighbours used for the next decoded pixels in that row are also out of step. Both templates must judge the correct neighbourhood and keep every neighbour aligned after a prediction. Regions without typical prediction must decode exactly as they do today.

Typical prediction in decodeBitmap rests on one rule, which the comment in the template 1 loop states: while prediction is active, a pixel whose 3x3 reference neighbourhood is all off or all on takes that value, and no bit is decoded for it. The encoder and the decoder have to agree on exactly which pixels those are. If they disagree on one pixel, the decoder either consumes a bit that was never written or skips one that was, and the arithmetic decoder is out of step for everything that follows. So I read these lines with the column arithmetic in mind.

The first problem is in how the windows are loaded. readContext places a cursor and reads three bits from it, and decodeBitmap calls it with x equal to -1 - offsetX. With zero offsets, a window therefore holds columns -1, 0 and 1 before the pixel loop starts. That would be right for pixel 0 if it were tested as it stands. But the loop shifts in one more bit from Cursor0, Cursor1 and Cursor2 before the comparison, so at pixel 0 the windows hold columns 0, 1 and 2. At every x the test sees x, x + 1 and x + 2 instead of x - 1, x and x + 1.

A small example shows the effect. Take zero offsets, prediction active, and three reference rows that each read 0, 1, 1, 1, 0, 0 in columns 0 to 5. At x = 1 the present windows hold columns 1, 2 and 3, so Context0, Context1 and Context2 are all 7 and the pixel is switched on without a bit, although column 0 right beside it is off. At x = 2 they hold columns 2, 3 and 4, which is 1, 1, 0, or 6, so a bit is decoded although columns 1 to 3 are all on. Both answers are the wrong way round.

With the windows centred properly, the same rows give 0, 1, 1, or 3, at x = 1, so the pixel is decoded, and 7 in all three windows at x = 2, so that one is predicted on. This is what the comment already promises. The cure is to load only two bits before the loop, the columns x - 1 and x, and let the first shift bring in column x + 1.

The second problem sits further down the same loops. In template 1 the bits from left and data1 are read inside the expression that builds index. In template 0 the bits from left, data4 and data5 are read inside the argument to decodeBit. Both places come after the two continue statements of the prediction test. A predicted pixel therefore leaves the loop body before those cursors move, while context, context2 and context3 have already been shifted for it.

From then on, those cursors lag one column for each predicted pixel in the row. Say pixel 1 has been predicted on under the present lines and pixel 2 is decoded next. If left starts one column before the row, as it probably does given that it supplies the left pixel, it has been read once, for pixel 0, and now yields column 0 instead of column 1. If column 0 is off, template 1 adds 0 to the index where it should add 64, and in template 0 the missing weight is 1024. The decoder then uses the statistics of the wrong context, and its result can differ.

Centring the windows alone would not be enough, because a correctly predicted pixel would still leave these cursors behind. Aligning the cursors alone would leave the wrong pixels predicted. The two faults meet in the same rows and have the same symptom, so I treat them as one piece of work. For the cursors, the simplest cure is to read each bit once per column into a local before the prediction test: leftPixel and pixel1 in template 1, and leftPixel, pixel4 and pixel5 in template 0.

I considered advancing the cursors by hand inside each predicted branch. That would mean extra reads with discarded results in four branches, and anyone who later adds a cursor would have to remember all of them. Reading before the test makes the rule structural: every cursor moves once for every x, whatever happens to the pixel. Reading earlier also cannot change a value, since nothing in the loop body writes to the output bitmap between the new position and the old one when the pixel is decoded.

The window code itself is written out twice, once for each template, and each copy wraps every cursor and window in a one-element array, calls readContext and unwraps the result, three times over. I could correct only the number of bits read in readContext and leave this in place. But the column arithmetic is exactly what went wrong, and it is spread over six calls and six shifts. I prefer to hold the three rows in two small arrays, tpCursors and tpContexts, and let one call load them.

So readContext takes the base pixel, as its parameter comments already say, and loads the row above it, its own row and the row below from column x - 1. A companion, advanceContext, shifts all three windows and returns the nine bits as one number. Zero then means all off and 0x1FF means all on, so each loop keeps its two branches with a much shorter condition. Each row now begins with readContext at -offsetX and y - offsetY, the reference position of output column 0.

The windows must advance even while ltp is false, because the state belongs to the column and not to the prediction. advanceContext is called for every pixel whenever tpOn is set, before ltp is looked at, as the shifts are today. The toggle bit at the start of a row, its prevFrame context and the flipping of ltp stay as they are, and so does their order relative to the pixels. The arrays are overwritten at the start of each row, so nothing leaks from one row into the next.

At the left and right borders the windows reach one column outside the reference, and at the first and last rows one row outside it. The present lines already read from column -1 and row -1, so the bitmap evidently accepts such positions. I expect it to return 0 there, which would mean that border pixels are never predicted on, but that still has to be checked in BitMap. On the right, the new windows reach one column less far than the present ones do.

Without typical prediction, the whole block is skipped and no pixel leaves the loop early. Every cursor is then read once for each pixel, just as before, and the index has the same bits with the same weights, so those regions decode identically. Jbig2SegmentReader only constructs the segment from its header, and that is unaffected. decodeBitmap keeps its parameters, and other callers in the package probably exist, so I do not want to disturb them.

A test should pin down both faults for both templates. With a reference built from the rows above, it should confirm that pixel 1 takes a bit from the stream and pixel 2 does not. It should then check the context of the first decoded pixel after a predicted run, with the pixel to its left on, so that a lagging cursor shows up as a wrong index. A longer run of predicted pixels is worth a case because the lag grows with it, and a region with prediction off should give the same bitmap before and after.

@@ -136,8 +136,8 @@
     }
 
     /// <summary>
-    /// Places a cursor at (@param x, @param y) into @param data[0]
-    /// and the value of the three bits read from it into @param context[0].
+    /// Places a cursor on each of the three rows around (@param x, @param y) into @param data
+    /// and the value of the first two bits read from each row into @param context.
     /// </summary>
     /// <param name="table">The bitmap.</param>
     /// <param name="x">The x coord of base pixel.</param>
@@ -146,13 +146,36 @@
     /// <param name="context">The context to be used later.</param>
     private static void readContext(BitMap table, int x, int y, BitMap.BitCursor[] data, int[] context)
     {
-        // Packs three consecutive bits starting at (x, y), first bit highest; for example, bits 1,
-        // 0, 1 give 5. The single-element arrays act as output parameters, and the cursor is
-        // handed back so the caller can keep advancing along the same row.
-        data[0] = table.cursorAt(x, y);
-        context[0] = table.readAndAdvance(data[0]);
-        context[0] = (context[0] << 1) | table.readAndAdvance(data[0]);
-        context[0] = (context[0] << 1) | table.readAndAdvance(data[0]);
+        // Element 0 belongs to the row above, element 1 to row y and element 2 to the row below.
+        // Each window holds columns x - 1 and x, first bit highest; for example, bits 1, 0 give 2.
+        // Column x + 1 is left to the first advanceContext call, which centres the windows on x.
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = table.cursorAt(x - 1, y - 1 + i);
+            context[i] = table.readAndAdvance(data[i]);
+            context[i] = (context[i] << 1) | table.readAndAdvance(data[i]);
+        }
+    }
+
+    /// <summary>
+    /// Moves the windows loaded by readContext one column to the right.
+    /// </summary>
+    /// <param name="table">The bitmap.</param>
+    /// <param name="data">The cursors placed by readContext.</param>
+    /// <param name="context">The windows to be moved.</param>
+    /// <returns>The 3x3 neighbourhood as nine bits, the row above highest.</returns>
+    private static int advanceContext(BitMap table, BitMap.BitCursor[] data, int[] context)
+    {
+        // A result of 0 means that all nine pixels are off, and 0x1FF that all of them are on.
+        int neighbourhood = 0;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            context[i] = ((context[i] << 1) | table.readAndAdvance(data[i])) & 0x07;
+            neighbourhood = (neighbourhood << 3) | context[i];
+        }
+
+        return neighbourhood;
     }
 
     /// <summary>
@@ -181,15 +204,11 @@
             byte[] ady)
     {
         // Cursors and 3-bit windows for the typical-prediction test over reference rows y-1, y and
-        // y+1. They live outside the row loop and are reloaded by readContext at the start of each
-        // row when tpOn is set.
-        BitCursor Cursor0= null;
-        BitCursor Cursor1= null;
-        BitCursor Cursor2= null;
-
-        int Context0= 0;
-        int Context1= 0;
-        int Context2= 0;
+        // y+1, in that order. They live outside the row loop and are reloaded by readContext at
+        // the start of each row when tpOn is set.
+        BitCursor[] tpCursors = new BitCursor[3];
+        int[] tpContexts = new int[3];
+
         // New output bitmap; pixels are only set explicitly, so any pixel never set keeps the
         // value the BitMap constructor gives it.
         BitMap table = new BitMap(cols, rows);
@@ -237,23 +256,7 @@
                         ltp = !ltp;
                     }
 
-                    BitCursor[] cursors0 = {Cursor0};
-                    int[] contexts0 = {Context0};
-                    readContext(referenceTable, -1 - offsetX, y - offsetY - 1, cursors0, contexts0);
-                    Cursor0 = cursors0[0];
-                    Context0 = contexts0[0];
-
-                    BitCursor[] cursors1 = {Cursor1};
-                    int[] contexts1 = {Context1};
-                    readContext(referenceTable, -1 - offsetX, y - offsetY, cursors1, contexts1);
-                    Cursor1 = cursors1[0];
-                    Context1 = contexts1[0];
-
-                    BitCursor[] cursors2 = {Cursor2};
-                    int[] contexts2 = {Context2};
-                    readContext(referenceTable, -1 - offsetX, y - offsetY + 1, cursors2, contexts2);
-                    Cursor2 = cursors2[0];
-                    Context2 = contexts2[0];
+                    readContext(referenceTable, -offsetX, y - offsetY, tpCursors, tpContexts);
                 }
 
                 for (int x = 0; x < cols; x++)
@@ -265,21 +268,24 @@
                     context2 = ((context2 << 1) |referenceTable.readAndAdvance(data2)) & 0x07;
                     context3 = ((context3 << 1) | referenceTable.readAndAdvance(data3)) & 0x03;
 
+                    // Read before the prediction test, so that these cursors also move on when the
+                    // pixel is predicted and nothing is decoded for it.
+                    int leftPixel = table.readAndAdvance(left);
+                    int pixel1 = referenceTable.readAndAdvance(data1);
+
                     // TPGRON decoding
                     if (tpOn)
                     {
-                        Context0 = ((Context0 << 1) | referenceTable.readAndAdvance(Cursor0)) & 0x7;
-                        Context1 = ((Context1 << 1) | referenceTable.readAndAdvance(Cursor1)) & 0x7;
-                        Context2 = ((Context2 << 1) | referenceTable.readAndAdvance(Cursor2)) & 0x7;
+                        int neighbourhood = advanceContext(referenceTable, tpCursors, tpContexts);
 
                         // While prediction is active, a pixel whose 3x3 reference neighbourhood is
                         // all off or all on takes that value and no bit is decoded for it.
-                        if (ltp && Context0 == 0 && Context1 == 0 && Context2 == 0)
+                        if (ltp && neighbourhood == 0)
                         {
                             table.setPixelOff(x, y);
                             continue;
                         }
-                        else if (ltp && Context0 == 7 && Context1 == 7 && Context2 == 7)
+                        else if (ltp && neighbourhood == 0x1FF)
                         {
                             table.setPixelOn(x, y);
 
@@ -292,7 +298,7 @@
                     // reference above, bits 4-2 the reference row and bits 1-0 the reference
                     // below. For example, context 5, left 1, data1 0, context2 3 and context3 2
                     // give 640 + 64 + 12 + 2 = 718.
-                    long index = (context << 7) | (table.readAndAdvance(left)<<6)|(referenceTable.readAndAdvance(data1) << 5) | (context2<<2) | context3;
+                    long index = (context << 7) | (leftPixel << 6) | (pixel1 << 5) | (context2<<2) | context3;
 
 
                     if ( reader.getArithmeticDecoder().decodeBit(index, reader.heightTable)!=0)
@@ -336,23 +342,7 @@
                         ltp = !ltp;
                     }
 
-                    BitCursor[] cursors0 = {Cursor0};
-                    int[] contexts0 = {Context0};
-                    readContext(referenceTable, -1 - offsetX, y - offsetY - 1, cursors0, contexts0);
-                    Cursor0 = cursors0[0];
-                    Context0 = contexts0[0];
-
-                    BitCursor[] cursors1 = {Cursor1};
-                    int[] contexts1 = {Context1};
-                    readContext(referenceTable, -1 - offsetX, y - offsetY, cursors1, contexts1);
-                    Cursor1 = cursors1[0];
-                    Context1 = contexts1[0];
-
-                    BitCursor[] cursors2 = {Cursor2};
-                    int[] contexts2 = {Context2};
-                    readContext(referenceTable, -1 - offsetX, y - offsetY + 1, cursors2, contexts2);
-                    Cursor2 = cursors2[0];
-                    Context2 = contexts2[0];
+                    readContext(referenceTable, -offsetX, y - offsetY, tpCursors, tpContexts);
                 }
 
                 for (int x = 0; x < cols; x++)
@@ -365,19 +355,23 @@
                     context2 = ((context2 << 1) | referenceTable.readAndAdvance(data2)) & 0x07;
                     context3 = ((context3 << 1) | referenceTable.readAndAdvance(data3)) & 0x07;
 
+                    // As for template 1, the single-pixel cursors move on for every x, whether the
+                    // pixel is predicted or decoded.
+                    int leftPixel = table.readAndAdvance(left);
+                    int pixel4 = table.readAndAdvance(data4);
+                    int pixel5 = referenceTable.readAndAdvance(data5);
+
                     // TPGRON decoding
                     if (tpOn)
                     {
-                        Context0 = ((Context0 << 1) | referenceTable.readAndAdvance(Cursor0)) & 0x7;
-                        Context1 = ((Context1 << 1) | referenceTable.readAndAdvance(Cursor1)) & 0x7;
-                        Context2 = ((Context2 << 1) | referenceTable.readAndAdvance(Cursor2)) & 0x7;
-
-                        if (ltp && Context0 == 0 && Context1 == 0 && Context2 == 0)
+                        int neighbourhood = advanceContext(referenceTable, tpCursors, tpContexts);
+
+                        if (ltp && neighbourhood == 0)
                         {
                             table.setPixelOff(x, y);
                             continue;
                         }
-                        else if (ltp && Context0 == 7 && Context1 == 7 && Context2 == 7)
+                        else if (ltp && neighbourhood == 0x1FF)
                         {
                             table.setPixelOn(x, y);
 
@@ -392,12 +386,12 @@
                     // 0, context1 1, context2 0, context3 4, data4 1 and data5 0 give 6144 + 256 +
                     // 16 + 2 = 6418.
                     int val1 =  reader.getArithmeticDecoder().decodeBit(
-                            (context << 11) | (table.readAndAdvance(left)<<10) |
+                            (context << 11) | (leftPixel << 10) |
                                     (context1<<8)|
                                     (context2 << 5) |
                                     (context3 <<2) |
-                                    (table.readAndAdvance(data4) << 1) |
-                                    referenceTable.readAndAdvance(data5)
+                                    (pixel4 << 1) |
+                                    pixel5
                             ,reader.heightTable) ;
 
                     if (val1!=0)
